Step rows in the policy analysis list do not behave well when they are rebound while a step is running. Every progress refresh restarts the loading spinner from its first frame, so the icon visibly jumps. Every bind also gives the nested child list a new layout manager. The adapter keeps the last bound row's views in shared fields that belong to no particular row. A step whose current count overshoots its total keeps spinning as if unfinished. Rows should keep spinning smoothly across rebinds, each row should own its state, and overshooting steps should show as done.

Today bindView looks up the icon, title, label and child list and stores them in adapter-level fields. Those fields are overwritten on every bind, so at any moment they point at whichever row was bound last. Nothing reads them outside bindView. The loadingAnimation field is worse: startLoading assigns the freshly loaded animation to it, so it only ever holds the last animation started anywhere in the list. None of this state belongs to a row, yet the header comment says each row keeps its own look.

The visible symptom comes from startLoading. On every bind of an unfinished step it loads a new animation from spe_process_loading and calls startAnimation on the icon. A progress screen like this is probably refreshed with notifyItemChanged as counts move. Take a row bound at 1 of 3 and rebound at 2 of 3. Today the second bind replaces the running rotation with a new one that begins at its first frame, so the spinner snaps back on every step update. The fix is to leave the animation alone when the same row's animation is still running.

The adapter needs something per row to compare against, and the row's views are the natural place for it. The row already stores its original drawable and label colours in two view tags, using the label's tag being null as the "first bind" flag. I want to fold the original drawable, the original ColorStateList and the row's current animation into one small RowState object, tagged on the loading icon. getRowState returns the existing state if the tag holds one. Otherwise it captures loadingIcon.getDrawable() and loadingTypeText.getTextColors() on that first bind and stores them. That removes the casts from raw tags and the double bookkeeping across two views, and it gives the animation a home that really is per row. The shared fields then have no purpose and go away in favour of locals.

startLoading and stopLoading take the icon and the state instead of the holder. They no longer look up iv_loading_blue again, because bindView already holds that view. startLoading reads loadingIcon.getAnimation(). If that is the same object as state.animation and it has not ended, it returns without doing anything. Otherwise it loads the animation, sets the linear interpolator as before, records it in the state and starts it. stopLoading clears the animation and nulls state.animation, so a later unfinished bind always starts fresh.

With the new lines, the 1-of-3 to 2-of-3 rebind finds the row's own animation running and leaves it, so the spin continues. A row bound at 3 of 3 and then at 1 of 3 behaves as the existing comment in the else branch promises. The finished bind clears the animation and drops it from the state. The unfinished bind restores state.loadingDrawable and state.labelColors and starts a new spin, because getAnimation() is null.

I considered a simpler check: skip whenever the icon has any animation. Comparing against the stored one is barely more code and does not rely on nothing else ever animating that icon. The hasEnded check matters because a finished animation with fillAfter set can stay attached to the view. Without that check, the row would believe a dead animation is still running.

A recycled view that spun for one item and is bound to another unfinished item keeps its rotation rather than restarting. For an indefinite spinner that is harmless, and arguably nicer.

The nested list has the same reset-on-rebind flavour. Every bind creates a new LinearLayoutManager, which throws away the nested list's layout state and rebuilds it. I keep creating a new PolicyAnalysisProcessChildAdapter per bind, because the child list comes from the bean and that adapter's update methods are not something this file already relies on. The layout manager, however, only needs setting when childRecycler.getLayoutManager() is null. The comment above that block has to be rewritten to say so.

The finished test moves into isFinished and becomes nowCount >= totalCount instead of ==. Today a bean reporting 4 of 3 keeps the blue label and spins forever with the label reading "3项". Afterwards it gets the muted #FFA3AAB7 label and spe_icon_load_yes, like 3 of 3. The counts are probably plain ints. If they were boxed, >= unboxes, whereas the old == would have compared references. Equal counts, including 0 of 0, stay finished as before. The label text still shows only the total, as its comment says, and the icon is still made visible on every bind.

The file header comment describes "are equal" and "restored from the view tags", and both stop being accurate. I rewrite it to say that reaching or passing the total finishes a step, that a running animation is not restarted, and that each row's look and animation live in one state object on its icon. No import changes are needed: Drawable, ColorStateList, Animation and the widget types are all still used, now as locals and in RowState.

A test, most likely instrumented with a RecyclerView and this adapter, should pin down several things. Binding a row at 1 of 3 and rebinding it at 2 of 3 must leave the same Animation instance on the icon. Binding at 3 of 3 must leave getAnimation() null, show the done drawable and use the muted text colour. Rebinding that row at 1 of 3 must restore the original drawable and ColorStateList and attach a new animation. A bean at 4 of 3 must render as finished. Binding the same row twice must call setLayoutManager only once, which can be checked by keeping the reference and comparing it.

@@ -1,11 +1,13 @@
 /*
  * Shows the steps of a policy analysis, each with a title, a nested list of child entries, a total
  * count label and a loading icon. bindView fills the child list with a new
- * PolicyAnalysisProcessChildAdapter and then compares the current count with the total. If they
- * are equal, the step is finished: the animation is cleared and the label and icon switch to a
- * muted colour and the done icon. Otherwise the layout's original icon and label colour are
- * restored from the view tags and the animation starts. Each row keeps its own original look in
- * the tags of its views.
+ * PolicyAnalysisProcessChildAdapter and then compares the current count with the total. Once the
+ * current count reaches or passes the total, the step is finished: the animation is cleared and
+ * the label and icon switch to a muted colour and the done icon. Otherwise the layout's original
+ * icon and label colour are restored and the animation starts, unless it is already running on
+ * that row, so rebinding a row while it loads does not restart the spin. Each row keeps its own
+ * original look and animation in a state object tagged on its loading icon; the adapter itself
+ * holds no per-row views.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -32,12 +34,6 @@
 
 public class PolicyAnalysisProcessAdapter extends BaseQuickAdapter<PolicyAnalysisProcessBean, BaseViewHolder> {
 
-    private ImageView loadingIcon;
-    private TextView titleText;
-    private TextView loadingTypeText;
-    private RecyclerView childRecycler;
-    private Animation loadingAnimation;
-
     public PolicyAnalysisProcessAdapter(@Nullable List<PolicyAnalysisProcessBean> data) {
         super(R.layout.spe_item_polocy_analys_process, data);
     }
@@ -48,38 +44,37 @@
     }
 
     protected void bindView(BaseViewHolder holder, PolicyAnalysisProcessBean policyAnalysisBean, int position) {
-        loadingIcon = holder.getView(R.id.iv_loading_blue);
-        titleText = holder.getView(R.id.tv_policy_process_title);
-        loadingTypeText = holder.getView(R.id.tv_loadingType);
-        childRecycler = holder.getView(R.id.rv_policy_process_child);
+        ImageView loadingIcon = holder.getView(R.id.iv_loading_blue);
+        TextView titleText = holder.getView(R.id.tv_policy_process_title);
+        TextView loadingTypeText = holder.getView(R.id.tv_loadingType);
+        RecyclerView childRecycler = holder.getView(R.id.rv_policy_process_child);
         titleText.setText(policyAnalysisBean.getName());
 
-        // A new child adapter with a vertical linear layout is made on every bind from the bean's
-        // child list.
+        // A new child adapter is made on every bind from the bean's child list; the vertical
+        // linear layout is set only once per row, so a rebind does not rebuild the nested list.
         PolicyAnalysisProcessChildAdapter adapter = new PolicyAnalysisProcessChildAdapter(policyAnalysisBean.getChild());
-        childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        if (childRecycler.getLayoutManager() == null) {
+            childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         childRecycler.setAdapter(adapter);
 
         // The label shows only the total, whatever the current count; a total of 4 reads "4项".
         loadingTypeText.setText(policyAnalysisBean.getTotalCount() + "项");
         // Keep the layout's loader image and label colour so a recycled row can get them back.
-        if (loadingTypeText.getTag() == null) {
-            loadingIcon.setTag(loadingIcon.getDrawable());
-            loadingTypeText.setTag(loadingTypeText.getTextColors());
-        }
+        RowState state = getRowState(loadingIcon, loadingTypeText);
         // Set visible on every bind; only the image and the animation change with progress.
         loadingIcon.setVisibility(View.VISIBLE);
-        if (policyAnalysisBean.getNowCount() == policyAnalysisBean.getTotalCount()) {
-            stopLoading(holder);
+        if (isFinished(policyAnalysisBean)) {
+            stopLoading(loadingIcon, state);
             loadingTypeText.setTextColor(Color.parseColor("#FFA3AAB7"));
             loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes);
         } else {
             // Restores the values saved on this view's first bind, so a recycled row that showed
             // the done icon goes back to the loading icon, such as a row bound at 3 of 3 and then
             // rebound at 1 of 3.
-            loadingIcon.setImageDrawable((Drawable) loadingIcon.getTag());
-            loadingTypeText.setTextColor((ColorStateList) loadingTypeText.getTag());
-            startLoading(holder);
+            loadingIcon.setImageDrawable(state.loadingDrawable);
+            loadingTypeText.setTextColor(state.labelColors);
+            startLoading(loadingIcon, state);
         }
 
     }
@@ -87,20 +82,61 @@
     /**
      * 开始加载
      */
-    private void startLoading(BaseViewHolder holder) {
+    private void startLoading(ImageView loadingIcon, RowState state) {
+        // 该行的动画仍在运行时不重新开始，避免刷新进度时图标跳回起点
+        Animation running = loadingIcon.getAnimation();
+        if (running != null && running == state.animation && !running.hasEnded()) {
+            return;
+        }
         //设置加载动画
-        loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.spe_process_loading);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.spe_process_loading);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
-        holder.getView(R.id.iv_loading_blue).startAnimation(loadingAnimation);
+        state.animation = loadingAnimation;
+        loadingIcon.startAnimation(loadingAnimation);
     }
 
 
     /**
      * 停止加载
      */
-    private void stopLoading(BaseViewHolder holder) {
-        holder.getView(R.id.iv_loading_blue).clearAnimation();
+    private void stopLoading(ImageView loadingIcon, RowState state) {
+        loadingIcon.clearAnimation();
+        state.animation = null;
+    }
+
+    /**
+     * 当前数量达到或超过总数即视为完成
+     */
+    private boolean isFinished(PolicyAnalysisProcessBean bean) {
+        return bean.getNowCount() >= bean.getTotalCount();
+    }
+
+    /**
+     * 取出该行保存的状态，首次绑定时记录布局原有的加载图标和标签颜色
+     */
+    private RowState getRowState(ImageView loadingIcon, TextView loadingTypeText) {
+        Object tag = loadingIcon.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState(loadingIcon.getDrawable(), loadingTypeText.getTextColors());
+        loadingIcon.setTag(state);
+        return state;
+    }
+
+    /**
+     * 每一行自己的加载状态，挂在该行加载图标的 tag 上
+     */
+    private static final class RowState {
+        final Drawable loadingDrawable;
+        final ColorStateList labelColors;
+        Animation animation;
+
+        RowState(Drawable loadingDrawable, ColorStateList labelColors) {
+            this.loadingDrawable = loadingDrawable;
+            this.labelColors = labelColors;
+        }
     }
 
 }
